Sorting a wallet user's shipping addresses is unreliable. The ordering only looks at the display name. An entry without one counts as equal to every other entry, so a list that mixes named and unnamed addresses ends up in an arbitrary order.

The screens already fall back to the recipient name when the display name is missing or empty. Sorting should follow the same rule: order by the name the user actually sees, with the recipient name as the fallback, and put entries that have neither name last. Callers should also have one place to get that shown name.

Today `compareTo` returns 0 as soon as either side has a null display name. It also returns 0 when the two display names are equal. Otherwise it maps `String.compareTo` onto 1 or -1. The class header says the same thing: the class sorts by display name.

The result is not a consistent ordering. Take three entries: X with a null display name, A named "Alpha" and B named "Beta". X compares equal to A and equal to B, yet A compares less than B. That breaks transitivity. A sort over such a list leaves X wherever the algorithm happens to put it, and a large enough list may make the library sort reject the comparator as violating its contract.

There is a second mismatch. Elsewhere in the program, the account screen computes the shown name as the display name when it is non-null and non-empty, and the recipient name otherwise. So an address the user sees listed as "Anna" sorts as if it had no name at all. An address whose display name is the empty string sorts before every entry with a non-empty display name, even though the user sees its recipient name.

I want the sort key to be exactly what the user sees. I will add a public accessor that returns the display name when it holds text, otherwise the recipient name when that holds text, and null when neither does. A small private `hasText` helper keeps the null-or-empty test in one place. `compareTo` will compare those shown names. Two nameless entries compare as 0. A nameless entry compares as 1 against a named one, and a named entry as -1 against a nameless one, so unnamed entries collect at the end. Named entries keep the current mapping of the string comparison onto 1, 0 or -1. The header comment and the comment above `compareTo` both become false, so I rewrite them to describe the new rule.

I considered only fixing the null handling and still sorting by display name alone. That would make the order consistent, but the list order would still disagree with the labels shown on screen. Sorting nulls first would also be consistent. But an address with no name at all is the least useful entry to show at the top, so last is the better choice. I also keep `getDisplayName` untouched. The purchase helper and the account screen read it directly, and their behaviour must not change. The new accessor is additive, and callers can adopt it later.

Here are some concrete cases. Entry A has display name "Home". Entry B has a null display name and recipient "Anna". Today `A.compareTo(B)` is 0. With the new rule it compares "Home" with "Anna" and returns 1, so B sorts first. Entry C has display name "" and recipient "Zed", and entry D has display name "Office". Today "" compares below "Office", so C gives -1. With the new rule C's shown name is "Zed", so C gives 1 against D. An entry with both names null compared against "Home" gives 0 today and 1 afterwards.

There are a few edge cases. Whitespace-only names count as text, because I deliberately match the existing `isEmpty` check on the screen rather than trimming. The comparison stays case-sensitive, as it is now. The comparison is still not consistent with `equals`, which the class does not override. That was already true, so nothing new breaks for sorted collections. `compareTo` now throws on a null argument; before, it threw only when this entry had a non-null display name. Serialization is unaffected because no fields change.

A test should cover the following. A sorted list of a named entry, an entry with only a recipient name and an entry with no names comes out alphabetical by shown name, with the nameless one last. The shown name prefers a non-empty display name, skips an empty one, and is null when both are null or empty. Comparing two nameless entries gives 0 in both directions. Reversing the arguments flips the sign for every mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping address entry of a wallet user: a WalletAddress plus recipient name and
  * phone, a display name and flags for preference, availability and provisioning. It is
- * serializable and sorts by display name.
+ * serializable and sorts by the name shown to the user: the display name, or the recipient name
+ * when no display name is set. Entries with neither name sort last.
  */
 package com.ralvavio.hce.vo;
 
@@ -87,6 +88,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the name to show for this entry: the display name when it holds text, otherwise
+     * the recipient name. Returns null when neither is set.
+     */
+    public String getShownName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        return hasText(recipientName) ? recipientName : null;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -129,15 +141,29 @@
 
     @Override
     public int compareTo(WalletShippingAddress address) {
-        // Any null display name makes the pair compare as 0, so an entry without a display name
-        // counts as equal to every other entry when sorting.
-        if (this.getDisplayName() == null || address.getDisplayName() == null || this.getDisplayName().equals(address.getDisplayName())) {
+        // Entries compare by their shown name. An entry without any name sorts after every named
+        // entry, and two unnamed entries compare as 0, so the order stays consistent when sorting.
+        String thisName = this.getShownName();
+        String otherName = address.getShownName();
+        if (thisName == null && otherName == null) {
             return 0;
-        } else if (this.getDisplayName().compareTo(address.getDisplayName()) > 0) {
+        } else if (thisName == null) {
+            return 1;
+        } else if (otherName == null) {
+            return -1;
+        }
+        int result = thisName.compareTo(otherName);
+        if (result == 0) {
+            return 0;
+        } else if (result > 0) {
             return 1;
         } else {
             return -1;
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
